Today a room's global widget states can only be changed by key when the widget is already there. An update for a widget the room does not hold yet is silently dropped, and nothing in the room offers to fetch or take out a single widget by its key, so callers must walk the raw list and repeat the key comparison themselves. Let callers look up a global widget state by key, merge one in or add it when it is new and learn which happened, and remove one by key. Existing updates must keep ignoring unknown widgets.

The only keyed operation on the global widget states is updateGlobalWidgetState. It walks the list, compares each stored key with the incoming one, merges into the first match and stops. If nothing matches, the loop simply ends. The method returns void, so the caller cannot even tell that the update went nowhere.

That is fine for a room whose widgets are all known when it is decoded. It is awkward when a widget appears or disappears during a session. The room is then missing a state, and anything that later serializes it leaves that widget out. The comment on the method says as much: an update keyed C, against widgets A and B, changes nothing and is not added.

A caller can work around this, because globalWidgetState is a public list. A test does add to it directly, but a direct add does no key check, so adding a widget that is already present yields two entries for the same key. Taking one out means writing the same getWidgetKey comparison again outside the class. The comparison belongs here, next to the list it protects.

The obvious shortcut is to make updateGlobalWidgetState add whatever it does not find. I decide against it. That method is an override, and the lecturer video view model already calls it with incoming states; changing it would put widgets into rooms that ignore them today. Its void signature also leaves no way to report an insertion. So the existing call keeps its behaviour, and adding becomes something a caller asks for by calling putGlobalWidgetState.

I also consider a flag on the room that switches unknown updates from ignored to added. It would let existing calls change meaning without touching them, which is exactly what bothers me: the result of an update would depend on a setting made elsewhere. Separate methods with plain names make the intent readable at the call site and need no extra state in the room.

The common piece is a lookup, findGlobalWidgetState, which takes a WidgetKey and returns the first stored state with an equal key, or null. It returns the stored object and not a copy, so a change made through it is a change to the room. I rebuild updateGlobalWidgetState on top of it. First match in list order is what the present loop does, and the comparison still calls equals on the stored key with the incoming key as argument, so the same entry is chosen.

Take a room holding A and B. Today an update keyed B merges into B, and one keyed C leaves the list as A, B. With the new code updateGlobalWidgetState gives those same two results. putGlobalWidgetState with C instead leaves A, B, C and returns true. A second put keyed C finds the stored entry, merges through updateWidgetState and returns false, and the list still has three entries.

Removal has one wrinkle. Decoding into the same instance twice accumulates entries, as the class comment says, so a room with A and B can end up as A, B, A, B. If removal stopped at the first match, removing A would leave B, A, B, and the widget would still be found afterwards. So removeGlobalWidgetState takes out every entry with the key, giving B, B and true. A further removal of A returns false.

Put and update, by contrast, touch only the first match even when duplicates exist. That matches the current update and also agrees with the lookup, which returns the same first entry. Cleaning up duplicates as a side effect of a merge would be a surprise, and the question of whether repeated decoding should accumulate at all is a separate one that I leave alone.

A state without a key needs care. Every keyed scan calls equals on the stored key, so one stored entry with a null key makes later scans throw once they reach it. If put accepted such a state, it would spoil the room for every later lookup. It therefore ignores a null state and a state with a null key, returning false. A false result thus means that nothing was added, whether because the state was merged or because it was unusable, and the comment says so.

When put adds, it stores the given instance itself. Later merges for that key then change the caller's object too. Copying by way of the protobuf form is possible, but the list setters already keep the caller's references, and an incoming state is probably decoded freshly for each message. I keep the simple behaviour and document it, so that anyone who reuses an instance knows what to expect.

The list itself sets two conditions. It must not be null, since the keyed scans iterate it directly, just as the present update does. Put and remove also need a list that can grow and shrink; a fixed-size list handed to setGlobalWidgetState still works for lookup and merge, but adding to it throws. Removal goes through an Iterator, so entries can be dropped safely during its own scan, though someone else iterating the same list at that moment is still at risk.

Some comments have to follow. The one on the list fields names updateGlobalWidgetState as the keyed method that iterates without a null check, and it has to cover the new ones. The setter comment lumps both lists together although only the states are scanned by key, so I give setGlobalWidgetState its own comment. Widget configs stay out of scope: removing a state leaves any related config in place, and whether a caller also wants that gone still has to be checked where removal is first used.

Tests should pin the contrast first: with A and B stored, an update keyed C leaves two entries, while a put keyed C leaves three in the order A, B, C and returns true. A repeated put should return false without growing the list. A lookup should return the stored instance for a known key and null for an unknown one. Removal should be checked on a list with duplicates, and a put of null or of a state without a key should leave the list as it was. Finally, toProto after a put should carry the added widget.

@@ -5,7 +5,8 @@
  * decode itself, and toProto does the reverse, emitting only non-null children. The two widget
  * lists are created in the constructor and appended to on decode, so decoding again into the same
  * instance accumulates entries. Helpers read and change the teacher's camera and video flags
- * through the shared teacher user entry, and look up or patch widgets by key.
+ * through the shared teacher user entry, and look up, patch, add or remove global widget states by
+ * key.
  */
 package com.vallenix.zebra.live.engine.conan.large;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.IPlayingState;
@@ -50,8 +52,10 @@
 
     public PageGroupState pageGroupState;
     /**
-     * Both widget lists start empty rather than null; toProto and updateGlobalWidgetState iterate
-     * them without a null check, so they must stay non-null.
+     * Both widget lists start empty rather than null; toProto iterates both, and the methods that
+     * find, update, put or remove a widget state by key iterate the states, all without a null
+     * check, so they must stay non-null. The state list must also be modifiable for
+     * putGlobalWidgetState and removeGlobalWidgetState to change it.
      */
     public List<WidgetState> globalWidgetState;
     public List<WidgetConfig> globalWidgetConfig;
@@ -134,6 +138,20 @@
     }
 
     /**
+     * Returns the first stored widget state, in list order, whose key equals the given key, or
+     * null when there is none. The result is the stored object itself, not a copy, so changing it
+     * changes this room's state and what toProto emits.
+     */
+    public WidgetState findGlobalWidgetState(WidgetKey widgetKey) {
+        for (WidgetState state : globalWidgetState) {
+            if (state.getWidgetKey().equals(widgetKey)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the widget states in list order and parses the first one recognised as a keynote
      * widget; returns null when the list is null or holds no such widget.
      */
@@ -271,20 +289,61 @@
     /**
      * Merges the update into the first stored widget whose key equals the incoming key, then
      * stops. Example: with widgets keyed A and B, an update keyed B changes only B, while an
-     * update keyed C changes nothing and is not added. Null input is ignored.
+     * update keyed C changes nothing and is not added. Null input is ignored. Use
+     * putGlobalWidgetState when an unknown widget should be added instead.
      */
     @Override
     public void updateGlobalWidgetState(WidgetState widgetState) {
         if (widgetState == null) {
             return;
         }
-        for (WidgetState state : globalWidgetState) {
-            WidgetKey keyWidgetKey = widgetState.getWidgetKey();
-            if (state.getWidgetKey().equals(keyWidgetKey)) {
-                state.updateWidgetState(widgetState);
-                break;
+        WidgetState stored = findGlobalWidgetState(widgetState.getWidgetKey());
+        if (stored != null) {
+            stored.updateWidgetState(widgetState);
+        }
+    }
+
+    /**
+     * Merges the state into the first stored widget with an equal key, or appends it when no
+     * stored widget has that key. Example: with widgets keyed A and B, a state keyed B is merged
+     * into B, while a state keyed C is added after B.
+     *
+     * An added state is stored as given, not copied, so later merges for its key change the
+     * caller's object too. A null state, or one without a key, is ignored: a stored entry with a
+     * null key would make every later scan by key throw.
+     *
+     * @return true only when the state was added; false when it was merged or ignored
+     */
+    public boolean putGlobalWidgetState(WidgetState widgetState) {
+        if (widgetState == null || widgetState.getWidgetKey() == null) {
+            return false;
+        }
+        WidgetState stored = findGlobalWidgetState(widgetState.getWidgetKey());
+        if (stored != null) {
+            stored.updateWidgetState(widgetState);
+            return false;
+        }
+        globalWidgetState.add(widgetState);
+        return true;
+    }
+
+    /**
+     * Removes every stored widget state whose key equals the given key. All matches go, not just
+     * the first, because decoding twice into one instance can leave several entries for a key.
+     * The widget configs are not touched.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeGlobalWidgetState(WidgetKey widgetKey) {
+        boolean removed = false;
+        Iterator<WidgetState> iterator = globalWidgetState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWidgetKey().equals(widgetKey)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -381,12 +440,17 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here;
-     * passing null makes toProto and updateGlobalWidgetState throw.
+     * passing null makes toProto throw.
      */
     public void setGlobalWidgetConfig(List<WidgetConfig> globalWidgetConfig) {
         this.globalWidgetConfig = globalWidgetConfig;
     }
 
+    /**
+     * Stores the caller's list reference itself, so widgets put or removed here also change that
+     * list. Passing null makes toProto and the methods that scan by widget key throw; with a
+     * fixed-size list, adding or removing a widget throws.
+     */
     public void setGlobalWidgetState(List<WidgetState> globalWidgetState) {
         this.globalWidgetState = globalWidgetState;
     }
